A fast double tap on any home-screen button opens its screen twice. Tapping the area name, a detail card or a map button twice in quick succession starts two copies of the same activity. The user then has to press back twice. Tapping two different cards almost together opens two different screens on top of each other. Tapping the settings icon twice stacks two popup menus. Only one action should go through. Any further taps on these home buttons that arrive within a short moment of an accepted one should be ignored, whichever button they land on.

Today onClick has no memory of earlier clicks. Every call reads the fragment and goes straight into the switch on actionId. Every branch ends by starting something. Case 0 calls startActivity for ManagaCitiesActivity. Cases 6 to 11 call openDetailActivity with page numbers 1 to 6. Cases 1 to 4 and the default call openMapActivity with codes 2 to 5 and 1. Case 5 builds and shows a new PopupMenu anchored on the settings icon.

Starting an activity does not take effect at once. The new screen needs a frame or more to cover the home screen, and the button keeps receiving touches during that time. So two taps a couple of hundred milliseconds apart both reach onClick. Both pass their NullChecks, because nothing has changed yet, and both launch. A PopupMenu anchored to the same icon can likewise be shown twice if the second tap is fast enough. The button_pressed animation does not help, because it only plays on the view and blocks nothing.

Two examples. Say the first tap on the area name lands at elapsedRealtime 50000 and the second at 50250. Under the present lines, case 0 runs twice. It calls startActivity twice and overridePendingTransition twice, and two ManagaCitiesActivity instances end up on the back stack. Now say one tap on the hourly card lands at 50000 and one on the daily card at 50300. Case 7 runs and calls openDetailActivity(2), then case 8 runs and calls openDetailActivity(3). The daily screen opens over the hourly one, which the user never meant to open as a pair.

The guard must be shared by all instances. ClickBinder creates one HomeClickListener per view, and the fragment creates separate ones for the area name and the settings icon. An instance field would stop a double tap on the same button, but not the second example, where two different listeners each see their own first click. So the time of the last accepted click goes into a private static field of the class, not into the instance. The class comment says an instance holds only the id and the fragment. That stays true of instance state, but I extend the comment so it also mentions the shared timestamp.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and swallow clicks until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep, so the gap between two clicks is always honest. It needs a new import of android.os.SystemClock, which sits between android.content.Intent and android.view.View in the existing import order.

The check sits right after fragment is read into weatherFragment and before the switch. That placement covers every case, the default included, and keeps the thirteen branches untouched. The alternative of repeating the check inside each case would put the same few lines in thirteen places, with a good chance of one branch being missed later. A dropped click also skips the button_pressed animation. I think that is right: the screen the first tap asked for is already on its way, and animating a button that does nothing would suggest otherwise.

The condition is now minus lastAcceptedClickAt being less than the interval, which drops the click. Otherwise the click is accepted and its time is stored. Only accepted clicks update the field. If dropped clicks also refreshed the timestamp, a user drumming on a button would lock it for as long as they kept tapping. With this rule, at most one click gets through per interval, and the next one after the interval always works.

I use 800 milliseconds for the interval, kept in a private static final constant. That is long enough to cover the launch of an activity on a slow device. It is short enough that a user who presses back and taps another card right away will not notice. Returning from a screen involves its own exit transition, and reading it takes longer than that, so real separate actions are well outside the window.

The initial value needs care. If lastAcceptedClickAt started at 0, a click within the first 800 milliseconds after boot would be dropped. That is unlikely for a weather app, but it is still wrong. Long.MIN_VALUE would be worse, because now minus MIN_VALUE overflows to a negative number and every click would be dropped. Starting the field at minus the interval means the difference is at least the interval for any now of zero or more. The very first click is therefore always accepted, and there is no overflow.

Threading is not a concern here. View.OnClickListener callbacks run on the main thread, so the static field is read and written from one thread only and needs no volatile or locking. Because it is static, it outlives a single WeatherFragment. If the fragment is recreated within 800 milliseconds of an accepted click, the first tap on the new one could be swallowed. A user cannot normally rebuild the screen and tap again that quickly, so I accept this rather than tie the field to the fragment's lifecycle.

Case 5 falls under the same rule. With the check in place, two fast taps on the settings icon show one popup instead of two. Choosing an item goes through SettingsMenuListener, not through this class, so the guard never blocks the menu selection itself. The callers keep working as they are. The constructor signature, the public actionId and fragment fields, and the ids ClickBinder and the fragment pass are all unchanged. What a caller will notice is that a second click within the interval now does nothing.

The onClick documentation describes what every branch does with NullChecks. I add that a click arriving within the interval after the last accepted one returns before the switch. Such a click reaches no branch, no check, no animation and no launch. The constructor comment about wrong ids becoming road-map clicks remains accurate, since the default branch is unchanged.

A test should run under a controllable clock, such as Robolectric's shadowed SystemClock, with a WeatherFragment double that records openMapActivity and openDetailActivity calls. It should pin four things. First, a click is accepted and a second click 250 milliseconds later on the same listener is ignored. Second, a click on a different listener 300 milliseconds after the first is ignored too. Third, a click exactly 800 milliseconds later is accepted, because the comparison is strictly less than. Fourth, dropped clicks do not extend the window: clicks at 0, 500 and 800 should give two accepted calls, not one. Because the timestamp is static, each test must advance the clock past the interval before it starts, or state will leak between cases.

@@ -5,7 +5,9 @@
  * with the left_out_right and right_out_left pair. Ids 1 to 4, and every other value, call
  * openMapActivity with codes 2 to 5 and 1. Id 5 shows a popup menu on the settings icon, and
  * SettingsMenuListener handles its items. ClickBinder creates one instance per view, and an
- * instance holds only the id and the fragment.
+ * instance holds only the id and the fragment. The time of the last accepted click is shared by
+ * all instances, so that a click on any home button that follows an accepted one too closely is
+ * ignored; a fast double tap therefore opens one screen or one popup, not two.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 // Handles the home screen's button clicks; the action id picks the button.
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two clicks that both act. It covers
+     * the time a launched screen needs to cover the home screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last click that was acted on, shared by every instance because each
+     * button has its own listener. It starts one interval below zero so that the first click is
+     * always accepted, and only accepted clicks move it.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    /**
      * Selects the branch in onClick. Ids 0 to 11 each have their own case, and any other value,
      * negative ones included, falls to the road-map default.
      */
@@ -40,11 +54,21 @@
     /**
      * Each branch passes the fragment, the view it animates and, where used, the activity through
      * NullChecks before touching them. A view that was never bound therefore hits that check at
-     * click time instead of skipping the animation.
+     * click time instead of skipping the animation. A click that arrives less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one, on this or any other home button, returns
+     * before the switch and reaches no branch, check, animation or launch.
      */
     @Override
     public final void onClick(View view) {
         WeatherFragment weatherFragment = this.fragment;
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the
+        // window. Dropped clicks leave the timestamp alone, so drumming on a button still lets one
+        // click through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (this.actionId) {
             // The area name opens ManagaCitiesActivity. overridePendingTransition must come right
             // after startActivity so that it applies to this launch and not a later one.
